When the slot list fails to load after the user has picked an ad type, the screen gets stuck. The type list stays up, but the next tap is handled as a slot pick instead of a new try. After a failed or refused slot load, the list still on screen should accept taps again, so the user need not leave and start over.

The flow rests on two pieces of state: clickNum says which step the next tap belongs to, and flag says whether a tap picks a level or a final slot. undoTypeStep puts the step back after a failure, but only while flag is "1". A slot query runs with flag "2", so when it fails the method does nothing. requestNoData, which shows the no-data state, does not call it at all. The type list then stays on screen while the state already claims that slots are shown. The header says that with flag "2" a tap goes towards lastClick, so a tap on a type is probably judged as a slot and turned away.

Take a user who taps a type as the second tap, so that clickNum is 2 and flag is "2" when the query fails. Under the present condition "1".equals(flag) is false and both values stay as they are. With the new branch clickNum becomes 1 and flag becomes "1", which is the state in which that type list was first tapped. A failed type query with clickNum 1 and flag "1" still goes to 0, as it does now.

Simply dropping the flag check would be wrong. Some positions lead from the first list straight to their slots, so a failure there arrives with clickNum 1 and flag "2". That first list is backed by the same data the slot query refills, so its rows are probably gone by then and there is nothing left to tap. That case has to keep its step and its flag, so that the retry button asks for the slots again. Testing for clickNum above 1 separates the two cases, because a type or fixed entry can only be tapped after the first list. I could compare the adapter's contents instead, but that would tie the rule to how the adapter counts its rows, and the step number already carries the answer.

flag has to go back together with clickNum. If only the step went back, the second step would still see "2" and treat the type as a slot. I leave the chosen type id alone, since the next tap on a type list should overwrite it; that is worth checking in the tap handler. A refused query needs the same treatment, so requestNoData calls the method first. The empty view is still wired up exactly as before, and no new message appears. A reply that never reaches these handlers is outside this change and still has to be checked separately.

A test should pin the pairs of clickNum and flag after a failure: 2 with "2" gives 1 with "1", 4 with "2" gives 3 with "1", 1 with "2" stays put, 1 with "1" gives 0, and 0 with "1" stays 0. It should cover a refused reply as well as a network error. The screens that open this one do so by intent, and nothing about the returned result changes for them. The header comment describes the old rule, so it has to be reworded too.

@@ -5,8 +5,9 @@
  * menu types (selectBannerType, with the level set by infoTypeFlag and upTypeId), or shows two
  * fixed entries. Both requests report back through mHandler with message codes, and the handler
  * rebuilds the list adapter from listData, listData1, listData2 or listData3. A failed type load
- * moves clickNum back, and so does a network error while flag is still "1", so the same list can
- * be tapped again. Once flag is "2", a tap on a free slot ends the flow through lastClick with
+ * moves clickNum back. A slot load that fails after a type or a fixed entry was tapped does the
+ * same and also puts flag back to "1", so in both cases the list still on screen can be tapped
+ * again. Once flag is "2", a tap on a free slot ends the flow through lastClick with
  * result code 3.
  */
 package com.normerio.cityinformations.activity;
@@ -615,6 +616,8 @@
     }
 
     private void requestNoData() {
+        // A refused slot query leaves a type list on screen, so that list must take the next tap.
+        undoTypeStep();
         // Shows the no-data state without a retry button; as the list's empty view, it shows while
         // the list has no items.
         mLyEmpty.setVisibility(View.VISIBLE);
@@ -665,16 +668,24 @@
     }
 
     /**
-     * With flag 1 after the first tap, the request that failed was the type query. The list of
-     * the step before stays shown, so the step is undone and that list can be tapped again.
+     * Undoes the last tap after a failed request if the list that was tapped is still shown, so
+     * that the same list can be tapped again.
      */
     private void undoTypeStep() {
-        // Example: a tap on position 1 raises clickNum to 1, and the type query then times out.
-        // flag is still "1", so clickNum drops back to 0 and the first list takes the next tap.
-        // Once flag is "2", the step is kept.
-        if ("1".equals(flag) && clickNum > 0) {
+        if ("1".equals(flag)) {
+            // The type query failed. Example: a tap on position 1 raises clickNum to 1, and the
+            // query then times out. clickNum drops back to 0 and the first list takes the next tap.
+            if (clickNum > 0) {
+                clickNum -= 1;
+            }
+        } else if (clickNum > 1) {
+            // The slot query failed after a tap on a type or a fixed entry. That list is still
+            // shown, so flag goes back as well; otherwise its rows would be taken for slots.
+            flag = "1";
             clickNum -= 1;
         }
+        // With flag "2" and clickNum 1, the slots were asked for straight from the first list,
+        // whose rows the query has cleared. The state is kept, so a retry asks for the slots again.
     }
 
 }
